A search only reports devices that answer adapter discovery. Measuring devices that are already paired with the phone often do not show up there, or only after a long wait, because they are not in discoverable mode. A research for a known, paired address can then fail even though a connection would work. Callers need a way to ask that each search also report the paired devices that match the searched type, and for a research the target address, as soon as the search starts. These reports should reach the handler the same way discovered devices do. The current behaviour stays the default.

Today `startSearch` enables the adapter if needed, calls `startDiscovery`, sets `searchState` to 1 and posts report 1002. After that, every device result comes from the receiver. On `ACTION_FOUND` it calls `onFound` with the broadcast's device and RSSI. `onFound` drops the device if `searchState` is 0, if `BFactory.getChildType` gives -1 for its name, or if a research `target` is set and the address differs. Otherwise it posts message 12288 with the address as obj, the RSSI in arg2, and parent type plus child type in arg1. Nothing ever looks at the devices the adapter already has bonds with. A paired meter that is not discoverable at that moment is never reported, even though `open` could connect to it by address.

The fix is to let a caller opt in to having the bonded set offered at the start of each search. `BluetoothAdapter.getBondedDevices` returns that set directly. Bonded devices carry a cached name, so the type check in `onFound` works on them without any inquiry. I pass each one through `onFound` itself rather than building the 12288 message separately. That way the child-type check, the research `target` check and the `BFactory.setChild` side effect all apply exactly as they do for discovered devices. A paired device of the wrong type, or with the wrong address during a research, stays silent.

The call goes into `startSearch` after `searchState` is set to 1 and after report 1002. The order matters in two ways. `onFound` returns early while `searchState` is 0, so calling it earlier would drop everything. A listener also probably expects "search started" before any found message, so report 1002 must come first. I put the loop in a small private method, `reportBonded`, so `startSearch` stays readable.

The option is off by default and set through a public setter, `setIncludeBonded`. Existing callers see no change, and the bonded pass adds only more 12288 messages of the shape callers already handle, plus the `BFactory.setChild` call that `onFound` makes for each matching device. I considered making it always on. But that changes what every current listener receives, and a listener that takes the first 12288 as "device is in range" would be misled by a paired device that is switched off. So it stays opt-in. I also considered a parameter on `search`, but `search` and `research` implement the `Discovery` interface, and changing their signatures would ripple into every other helper. The setter is read at each `startSearch`, so a change takes effect from the next search on.

There is no RSSI for a bonded device that has not been heard, so I pass 0. That is already the value the receiver uses when the RSSI extra is missing, so arg2 of 0 already means "unknown" in this protocol. I update the comment in `onFound` about arg2 to say so. I do not suppress a later discovery report for the same address. If the device is actually in range, discovery finds it again and the caller gets a second 12288 with a real RSSI. That is more information, not a duplicate error, and the receiver already can report one device several times.

On edge cases: `getBondedDevices` can return null on some older platform versions when the adapter is not on, so I return early on null. If `startSearch` has just called `enable()`, the adapter is probably still turning on. The bonded set then comes back empty and only discovery reports arrive. That is no worse than today, and I state it in the setter's comment rather than adding a wait. `onFound` calls `device.getName()` just as it does for discovered devices, so a bonded device with no cached name behaves the same way a nameless discovered one does.

For threading, `startSearch` runs from `helperHandler` when message 8192 is handled. The receiver's `onReceive` is probably delivered on the main looper too. If so, `onFound` runs on one thread in both paths and no new synchronisation is needed.

Here is an example. Suppose the caller enables the option and calls `research` for a device type whose paired meter has address "00:11:22:33:44:55", and the meter is not discoverable. Today the search posts 1002, and discovery finishes without a 12288 for that address. With the option on, the caller gets 1002 followed at once by 12288 with obj "00:11:22:33:44:55", arg2 0, and arg1 set to the parent type with the child type in the high half. If a second paired device of another type is also bonded, `getChildType` returns -1 for it and it is not reported, just as before. With the option left off, both runs give exactly today's messages.

Besides the setter, the field and the helper method, I add `java.util.Set` to the imports for the bonded set. I also extend the class comment to mention the paired-device pass, so the documented behaviour matches the code. `search`, `research`, `cancel`, `open` and the receiver stay untouched.

A test should pin down a few things. With the option off, `startSearch` never calls `getBondedDevices` and posts only 1002. With it on, bonded devices of the searched type are posted as 12288 with arg2 0 after 1002. A research target filters the bonded pass exactly as it filters discovery. A null bonded set is tolerated.

@@ -27,11 +27,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * Classic Bluetooth channel: finds devices by discovery and talks to one over an RFCOMM serial
- * port. A research looks for one address only.
+ * port. A research looks for one address only. When paired devices are included, each search
+ * also offers the adapter's bonded devices to the same checks as discovered ones.
  */
 public class Bluetooth2Helper implements Discovery, Connection {
 	private static final UUID SERIAL_PORT = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
@@ -57,6 +59,10 @@
 	 * check.
 	 */
 	private String target;
+	/**
+	 * When true, startSearch reports matching bonded devices before discovery finds anything.
+	 */
+	private boolean includeBonded = false;
 	/**
 	 * Set only after open succeeds and cleared by close, so disconnect broadcasts count only for
 	 * the open link.
@@ -90,6 +96,17 @@
 		this.handler = handler;
 	}
 
+	/**
+	 * When on, each search first reports the adapter's paired devices that pass the same type and
+	 * research checks as discovered ones, with an RSSI of 0, right after report 1002. A device
+	 * that discovery later finds is reported again with its real RSSI. An adapter that is still
+	 * turning on has no bonded devices to offer, so only discovery reports arrive then. Off by
+	 * default; read at the start of each search.
+	 */
+	public void setIncludeBonded(boolean includeBonded) {
+		this.includeBonded = includeBonded;
+	}
+
 	private void report(int what, int child, Object obj) {
 		// The shift binds tighter than the or: parent type 2 with child 6 gives 0x60002, the child
 		// in the high half.
@@ -109,7 +126,8 @@
 		}
 		BFactory.setChild(BFactory.getDeviceNum(searchType), child);
 		// The found address goes out with the RSSI in arg2 and the child type from the name in
-		// arg1's high half.
+		// arg1's high half. Bonded devices reported at search start carry 0 in arg2, the same
+		// value a missing RSSI extra gives.
 		handler.obtainMessage(12288, BFactory.getParentType(deviceType) | child << 16, rssi,
 				device.getAddress()).sendToTarget();
 	}
@@ -121,6 +139,25 @@
 		adapter.startDiscovery();
 		searchState = 1;
 		report(1002, deviceType, "");
+		// After searchState is 1, since onFound ignores devices while it is 0.
+		if (includeBonded) {
+			reportBonded();
+		}
+	}
+
+	/**
+	 * Passes every bonded device through onFound, so the type check, the research target and
+	 * BFactory.setChild apply as for discovered devices.
+	 */
+	private void reportBonded() {
+		Set<BluetoothDevice> bonded = adapter.getBondedDevices();
+		// Some platform versions give null instead of an empty set while the adapter is off.
+		if (bonded == null) {
+			return;
+		}
+		for (BluetoothDevice device : bonded) {
+			onFound(device, 0);
+		}
 	}
 
 	void cancelSearch() {
